A table definition can carry values padded with blanks at the end, as fixed-width columns deliver them, and the getters hand that padding on. A read-only record condition of nothing but white space then looks like a real condition, and a padded flag does not equal its plain value. Such a condition should read as missing, that is, as an empty string. The allow-modify, locked and logical-delete flags and the description should read without trailing blanks. A null flag stays null, a real condition keeps its exact text, and ids, table name, lock time and stored values stay untouched.

The getter for the read-only condition makes a promise in its own comment: a missing condition comes back as an empty string, so callers can concatenate or compare it without a null check. The code keeps that promise for one form of missing only, namely null. A condition made of spaces passes the null test and is returned as it is.

That matters because of where the value goes. The data maintenance service passes the result of getRead_Only_Record_Condition straight into queryDataImp as an argument. I still have to check what that query does with it, but it probably tests for an empty string and otherwise builds the text into a statement. With a few spaces in hand, such a test says there is a condition, and the statement ends up with an empty clause.

The flags have the same weakness in another form. getAllow_Modify_All_Record, getIs_Locked and getLogic_Delete each return the field with no treatment at all. They are Strings, so a caller that wants a yes or no has to compare text, and a value of "1" followed by three spaces is not equal to "1". The failure is silent: no exception, just a flag that reads as not set.

The padding has a plausible way in. The DAO fills a definition from a callable statement, passing cstmt.getString results directly to the setters for the description, the logical-delete flag, the allow-modify flag and the condition. A driver normally returns a fixed-width character value with its trailing blanks, and nothing in those calls removes them. Whether each of these columns really is fixed-width is something to check in the schema, but the class should not depend on the answer.

I considered cleaning the values in the setters and decided against it. The existing comment says that the setter stores null as given, and the rule for missing values already lives in the getters. Definitions are also built through Tools.create from the class object, and I would have to check whether that goes through the setters or writes the fields some other way. Working in the getters covers both routes and leaves the stored state alone.

Cleaning in the DAO would be the other obvious place, but it would have to be repeated for every query that produces a definition, and the next one would probably forget it. The class that already decides what a missing condition looks like is the better owner of the decision.

The condition and the flags need different treatment. A condition is a fragment of query text, and a caller may rely on a leading space when it joins the fragment to something else. So I do not trim a condition that has content: it is returned character for character. Only when trim leaves nothing, or the value is null, does the getter return the empty string. This also catches a stray tab or line break, which is no more a condition than a space is.

For the flags and the description, only the space character at the end is taken off. Leading blanks are not what a fixed-width column adds, so they stay, and so does a trailing line break in a description. That is why I use a short loop from the end of the string and not trim, which would also eat leading white space and control characters. A flag that is null stays null, since a caller may tell unset from empty today.

Concrete values make the difference plain. Take a condition of three spaces. Under the present lines read_Only_Record_Condition == null is false, so the getter returns the three spaces, with length 3. Under the new lines trim gives a string of length 0 and the getter returns "". A condition such as " STATUS = 'C'" has content, so it comes back with its leading space both before and after.

Now take a logical-delete flag of "1" followed by three spaces. Today getLogic_Delete returns all four characters, and comparing it with "1" gives false. With the new lines the loop starts at end 4, steps back to 1, stops at the digit and returns "1", so the comparison gives true. A flag of a single space shrinks to "", where today it is " ". That is a visible difference, and it is intended, because such a flag holds no value.

The description keeps its rule that null becomes an empty string, and then loses its trailing blanks. A description of spaces only therefore reads as "", in line with the null case. The comment there also says that table_Name gets no such default and may return null. That remains true, and I keep the remark.

I deliberately leave the ids, the locker id, the table name and the lock time out. Ids and names probably serve as lookup keys, and some databases compare a shortened key with a padded column as unequal, so tidying them here could make a lookup miss. The class comment should say which getters drop padding and which do not, so nobody assumes a general rule.

One consequence deserves a thought: code that reads a flag through the getter and writes it back now sends the short form. For a fixed-width column the database pads it again, so the stored row is the same. For a variable-width column that holds trailing blanks, the blanks would be gone after such a save, which I consider harmless for a flag or a description. The two helpers are private and static and add no field, so a definition gains no state and no new property.

A test should pin down the condition with null, with spaces only, with a tab only, and with real text that has blanks on both sides, the last returned unchanged. For each of the three flags it should check a padded value, a plain value, blanks only and null, with null coming back as null. For the description it should check null, trailing blanks and a leading blank that survives. One more check should confirm that a padded table name and a padded table id still come back exactly as they were set.

@@ -5,6 +5,13 @@
 /**
  * One table definition row, holding its owning component, a lock marker and a logical-delete flag.
  * All values are Strings.
+ * <p>
+ * A value read from a fixed-width column can be padded with blanks at its end. The setters store
+ * every value as given. The getters of the three flags and of the description leave the padding out,
+ * and the getter of the read-only condition treats a condition of white space only as missing.
+ * <p>
+ * The ids, the table name and the lock time are returned exactly as stored: ids and names may be used
+ * as lookup keys, and a shortened key need not match a padded column.
  */
 public class T_Tab_Mt_Table_Def extends GenericTabModel {
 
@@ -33,10 +40,12 @@
   private String logic_Delete;
 
   /**
-   * @return the allow_Modify_All_Record
+   * Returned without trailing blanks, so that it can be compared with the plain flag value.
+   *
+   * @return the allow_Modify_All_Record, or null if none is set
    */
   public String getAllow_Modify_All_Record() {
-    return allow_Modify_All_Record;
+    return withoutPadding(allow_Modify_All_Record);
   }
 
   /**
@@ -61,10 +70,12 @@
   }
 
   /**
-   * @return the is_Locked
+   * Returned without trailing blanks, so that it can be compared with the plain flag value.
+   *
+   * @return the is_Locked, or null if none is set
    */
   public String getIs_Locked() {
-    return is_Locked;
+    return withoutPadding(is_Locked);
   }
 
   /**
@@ -103,10 +114,12 @@
   }
 
   /**
-   * @return the logic_Delete
+   * Returned without trailing blanks, so that it can be compared with the plain flag value.
+   *
+   * @return the logic_Delete, or null if none is set
    */
   public String getLogic_Delete() {
-    return logic_Delete;
+    return withoutPadding(logic_Delete);
   }
 
   /**
@@ -117,12 +130,16 @@
   }
 
   /**
-   * @return the read_Only_Record_Condition
+   * A condition with content is returned character for character, including any blanks around it.
+   *
+   * @return the read_Only_Record_Condition, or an empty string if there is no condition
    */
   public String getRead_Only_Record_Condition() {
     // A missing condition is returned as an empty string, so callers can concatenate or compare it
-    // without a null check. The setter still stores null as given.
-    if (read_Only_Record_Condition == null) {
+    // without a null check. White space alone restricts nothing and would only look like a
+    // condition to such a comparison, so it counts as missing too. The setter still stores null and
+    // white space as given.
+    if (isMissingCondition(read_Only_Record_Condition)) {
       return "";
     }
     return read_Only_Record_Condition;
@@ -137,15 +154,17 @@
   }
 
   /**
-   * @return the table_Desc
+   * Returned without trailing blanks; a description of blanks only is returned as an empty string.
+   *
+   * @return the table_Desc, or an empty string if there is no description
    */
   public String getTable_Desc() {
     // Same null-to-empty rule as the read-only condition; table_Name gets no such default and may
-    // return null.
+    // return null. Unlike the condition, the description also loses the padding behind its text.
     if (table_Desc == null) {
       return "";
     }
-    return table_Desc;
+    return withoutPadding(table_Desc);
   }
 
   /**
@@ -182,4 +201,36 @@
   public void setTable_Name(String table_Name) {
     this.table_Name = table_Name;
   }
+
+  /**
+   * Leaves out the blanks that pad a value up to the width of its column.
+   * <p>
+   * Only space characters at the end count as padding. Leading blanks and other white space belong to
+   * the value and are kept, which is why String.trim() is not used here.
+   *
+   * @param value the value as stored, may be null
+   * @return the value without trailing blanks, or null if the value is null
+   */
+  private static String withoutPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Tells whether a stored condition holds no condition at all.
+   * <p>
+   * Tabs and line breaks count as white space here as well as blanks.
+   *
+   * @param condition the condition as stored, may be null
+   * @return true if the condition is null, empty or made of white space only
+   */
+  private static boolean isMissingCondition(String condition) {
+    return condition == null || condition.trim().length() == 0;
+  }
 }
